Background audio mixing offers pause, resume, an absolute position setter and a position reader, but no way to skip ahead or back by a given amount. Every caller that wants "forward 10 seconds" or "back 5 seconds" has to read the position, do the arithmetic, keep the result from going negative, and narrow a long millisecond value to the int the setter takes. Each caller does this separately, and small slips give bad seeks. The engine should offer a relative seek that works on every engine subclass without changes there. The unit of the absolute setter should also be documented.

The abstract class only declares engine calls. Nearly all of them return an int status: 0 on success, negative on failure. For audio mixing there are pauseAudioMixing, resumeAudioMixing, setAudioMixingPosition(int pos) and getAudioMixingCurrentPosition(), and the reader is documented as returning milliseconds into the mixing file as a long. The setter takes an int and has no documented unit. So reading, adjusting and writing back a position means crossing from long to int, and nothing says the two calls share a unit.

The gap is a relative seek. Media controls usually give skip-forward and skip-back buttons, and building them from these calls has two traps. The sum can go below zero, and a long value cast to int can wrap. The concrete engine subclass extends this class and implements each abstract call. If I add another abstract method, that subclass stops compiling until someone writes it. The behaviour needs nothing engine-specific, because it only combines getAudioMixingCurrentPosition and setAudioMixingPosition. So I will make it a concrete method on the abstract class: seekAudioMixing(long offsetMs), returning the same int status as the other calls.

I also considered documenting the arithmetic in a comment and leaving it to callers, or adding an int-offset overload of setAudioMixingPosition. The first leaves the traps in place. The second would read like an absolute setter and invite confusion. A separately named method that takes a long offset fits the long the reader returns and keeps the absolute setter as it is.

The method reads the current position. A negative reading is probably the engine reporting an error through the same channel as a status, so the method returns it as the status and does not seek. It narrows the value safely, pinning anything below Integer.MIN_VALUE to Integer.MIN_VALUE. Otherwise it computes current + offsetMs. The current value is at least zero at that point, so a negative offset cannot overflow. A large positive offset can wrap past Long.MAX_VALUE, and I detect that because the sum comes out smaller than current. The target is then pinned to at least 0 and at most Integer.MAX_VALUE, cast to int, and passed to setAudioMixingPosition. That call's return value is returned unchanged.

Two examples. With the mix at 5000 ms and offset 3000, nothing exists today beyond the two raw calls. The new method computes 8000 and returns whatever setAudioMixingPosition(8000) returns. With the mix at 2000 ms and offset -5000, a naive caller today would pass -3000. The new method passes 0 and restarts the file. If the reader returns -3, the method returns -3 and the setter is never called.

There is one edge I do not handle. A target past the end of the file is not pinned here, because the class has no way to learn the file's duration. That case is left to setAudioMixingPosition, and I say so in the javadoc instead of inventing a rule. Offsets of zero re-seek to the current position, which is harmless.

Some comments become inaccurate and need fixing. The header says the file declares the calls a concrete engine has to supply. Now it also supplies one call built from them, so I note that seekAudioMixing is inherited and needs no override. The header's statement about return types still holds, because the new method returns an int status. I document setAudioMixingPosition's pos as milliseconds in the same scale the reader reports, which makes the round trip explicit. The startAudioMixing note on progress and position gains a mention of the relative seek. Existing callers and the subclass compile as before. No abstract signature changes, and the subclass may still override the new method.

A test should use a small stub subclass that returns a fixed position and records the value given to setAudioMixingPosition. It should cover a plain forward seek, a backward seek pinned to 0, an offset of Long.MAX_VALUE pinned to Integer.MAX_VALUE, and a negative current position that is returned with no set call. It should also check that the setter's own error code comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls a concrete engine has to supply: registering handlers, joining and leaving
  * channels, switching local and remote audio and video, attaching views, encoder and audio
- * profiles, and background audio mixing. Every method returns the int status described above
+ * profiles, and background audio mixing. It also supplies seekAudioMixing, a relative seek built
+ * on the mixing position calls, which engines inherit without overriding it. Every method
+ * returns the int status described above
  * except addHandler, which returns nothing, and getAudioMixingCurrentPosition, which returns a
  * position.
  */
@@ -39,7 +41,32 @@
     public abstract int muteLocalAudioStream(boolean muted);
     public abstract int pauseAudioMixing();
     public abstract int resumeAudioMixing();
+    /** pos: milliseconds into the mixing file, on the scale getAudioMixingCurrentPosition reports. */
     public abstract int setAudioMixingPosition(int pos);
+    /**
+     * Moves mixing playback by offsetMs milliseconds from the position that
+     * getAudioMixingCurrentPosition reports: a positive offset skips ahead, a negative one goes
+     * back. A target before the start of the file is pinned to 0, and one beyond the int range of
+     * setAudioMixingPosition is pinned to Integer.MAX_VALUE; a target past the end of the file is
+     * left to setAudioMixingPosition. A negative current position is taken as an error code and
+     * returned without seeking. Otherwise the result of setAudioMixingPosition is returned.
+     */
+    public int seekAudioMixing(long offsetMs) {
+        long current = getAudioMixingCurrentPosition();
+        if (current < 0) {
+            return current < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) current;
+        }
+        long target = current + offsetMs;
+        if (offsetMs > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return setAudioMixingPosition((int) target);
+    }
     /** profile: a {@link Constants.AudioProfile} ordinal, scenario: a {@link Constants.AudioScenario} ordinal. */
     public abstract int setAudioProfile(int profile, int scenario);
     public abstract int setChannelProfile(int profile);
@@ -61,8 +88,8 @@
      */
     public abstract int setupRemoteVideo(VideoCanvas remote);
     /**
-     * Progress and the end of playback arrive through onAudioMixingStateChanged, and
-     * getAudioMixingCurrentPosition reads the position.
+     * Progress and the end of playback arrive through onAudioMixingStateChanged,
+     * getAudioMixingCurrentPosition reads the position, and seekAudioMixing moves it by an offset.
      */
     public abstract int startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle);
     public abstract int stopAudioMixing();
